In the adjust panel, brightness, contrast and saturation drift without being touched. Some strengths set with a bar bring it back one step lower when the panel is opened again. Moving any one bar also rewrites the other two strengths from their bar positions, so a value between two steps is lost, and a bar that came back low makes its loss permanent. A bar should open at the step nearest its strength and always return to the step that produced it. Moving one bar should leave the other strengths exactly as stored. The strength each bar position gives must not change.

The panel has two conversions per adjustment, one from bar progress to strength and one back. The bars are set from the current EditorParameters when the panel is built, so the way back decides where each bar stands. All three ways back end in an int cast, which truncates toward zero. The existing comment on brightnessToProgress says as much, with 0.03 giving 26.

Truncation would only matter for values between steps if float arithmetic were exact, but it is not. Take brightness at progress 10. The forward conversion gives 10 / 50f - 0.5f, which is -0.3 as a float. Going back, -0.3f + 0.5f is slightly under 0.2, and multiplying by 50 gives about 9.999999. The cast turns that into 9, so a position the user picked on the bar itself comes back one step lower.

The other two pairs have the same fault. Contrast at progress 20 gives 0.7, and the way back yields about 19.999998, hence 19. Saturation at progress 53 gives 1.06, and the way back yields about 52.999996, hence 52. Most positions survive the trip, which makes the fault easy to overlook when only round values such as 1.0 and 50 are tried.

The second half of the problem is in applyAdjustments. The shared seek listener reads the progress of all three bars and passes three strengths on, whichever bar moved, and applyAdjustments stores all three unconditionally. So a bar that opened at 9 instead of 10 turns brightness -0.3 into -0.32 as soon as the user touches contrast. A stored brightness of 0.03, which sits between steps, becomes 0.02 in the same way.

Rounding to the nearest step cures the first half. The float error in a round trip is a tiny fraction of a step, so Math.round brings 9.999999 back to 10, 19.999998 to 20 and 52.999996 to 53. Adding a small epsilon before the cast would also hide the error, but it would still show a saturation of 1.055 at 52 when its true place is 52.75, and the epsilon would be one more number to justify. Nearest is what a bar ought to show.

Rounding alone does not protect values between steps, because a bar can only express its own steps. For that, applyAdjustments has to tell a moved bar from one that merely reports its position. I can do this by comparing steps: if the stored strength and the incoming one fall on the same step, the bar still stands where the stored value puts it, and the stored value stays. Otherwise the incoming value is written. With brightness stored as 0.03, both it and the incoming 0.02 fall on step 26, so 0.03 survives a drag of the contrast bar.

An alternative would be for the listener to say which bar moved. That means changing how it calls applyAdjustments, and the three-strength signature works as it is. The step comparison needs no new state, and it always looks at the parameters as they are at that moment. It does depend on the rounding, though: under truncation a stored -0.3 falls on 9 and so does an incoming -0.32, so a bar wrongly opened at 9 could not be put right by comparison alone. The two parts belong together.

Each adjustment now needs three operations over the same numbers: forward, back and the comparison. Writing those out per adjustment would scatter the constants 50, 100, 0.5 and 2 even further, so I put the lowest strength, the span and the step count into a small private scale class with one constant per adjustment. The constants are static, so they exist before any instance is constructed. The public static methods keep their names and signatures and simply delegate.

The forward direction must give the same floats as today, since the listener depends on it. The common formula is the minimum plus progress over steps times the span. For brightness this is -0.5f + progress / 50f, the same sum as subtracting 0.5f; for contrast and saturation it is the expression already there. The backward direction does change for anyone who calls it: a fractional result goes to the nearest step instead of the lower one, so saturation 1.055 gives 53 where it gives 52 today.

Some cases deserve care. A bar dragged away from 26 and back again stores 0.02, because the first movement already replaced 0.03; that is a real change by the user. A strength beyond what its bar can show is still overwritten by the bar's end position, since the two fall on different steps. I leave that alone, as the bars' maximums are probably set in the layout and would have to be checked first. The notification with code 7 goes out on every call, as now.

A test should run every progress from 0 to 50 for brightness and 0 to 100 for the other two through both conversions and expect the same number back, with 10, 20 and 53 as the telling cases. It should also pin the forward values at the ends and the middle. For applyAdjustments, it should store brightness 0.03, pass 0.02 with a new contrast, and expect 0.03 and the new contrast; then pass a brightness from another step and expect that one to be stored.

@@ -1,8 +1,9 @@
 /*
  * Inflates the adjust panel with three seek bars for brightness, contrast and saturation. Each bar
  * is set from the current EditorParameters, and all three share one AdjustSeekListener. The static
- * pairs convert between bar progress and strength. applyAdjustments writes all three strengths
- * back and notifies the editor manager with the code 7.
+ * pairs convert between bar progress and strength, rounding to the nearest step on the way back.
+ * applyAdjustments writes back each strength whose step differs from the stored one, leaves the
+ * others exactly as stored, and notifies the editor manager with the code 7.
  */
 package com.cydelor.storyart.editor;
 
@@ -16,6 +17,11 @@
 import com.cydelor.storyart.view.EditMenuBase;
 
 public class AdjustMenu extends EditMenuBase {
+    // Lowest strength, width of the strength range, and bar steps across that range.
+    private static final StrengthScale BRIGHTNESS = new StrengthScale(-0.5f, 1f, 50f);
+    private static final StrengthScale CONTRAST = new StrengthScale(0.5f, 1f, 100f);
+    private static final StrengthScale SATURATION = new StrengthScale(0f, 2f, 100f);
+
     protected VideoProgressSeekBar brightnessSeekBar, contrastSeekBar, saturationSeekBar;
 
     public AdjustMenu(Context context, EditorManager editorManager) {
@@ -51,9 +57,14 @@
             return;
         }
         EditorParameters params = editorManager.getParameters();
-        params.setBrightnessStrength(brightnessStrength);
-        params.setContrastStrength(contrastStrength);
-        params.setSaturationStrength(saturationStrength);
+        // All three strengths arrive whichever bar moved. A bar that still stands on the step of
+        // its stored strength has not been moved, so that strength keeps its exact value.
+        params.setBrightnessStrength(
+                BRIGHTNESS.keepIfSameStep(params.getBrightnessStrength(), brightnessStrength));
+        params.setContrastStrength(
+                CONTRAST.keepIfSameStep(params.getContrastStrength(), contrastStrength));
+        params.setSaturationStrength(
+                SATURATION.keepIfSameStep(params.getSaturationStrength(), saturationStrength));
         editorManager.notifyListener(new int[]{7});
     }
 
@@ -61,15 +72,15 @@
      * Each 50 steps add one unit from -0.5: progress 0 gives -0.5, 25 gives 0 and 50 gives 0.5.
      */
     public static float progressToBrightness(int progress) {
-        return progress / 50f - 0.5f;
+        return BRIGHTNESS.toStrength(progress);
     }
 
     /**
-     * Inverse of progressToBrightness. The int cast truncates toward zero, so brightness 0.03
-     * gives 26, not 26.5.
+     * Inverse of progressToBrightness, rounded to the nearest step: progress 10 gives -0.3, and
+     * brightness -0.3 gives 10 again.
      */
     public static int brightnessToProgress(float brightness) {
-        return (int) ((brightness + 0.5f) * 50);
+        return BRIGHTNESS.toProgress(brightness);
     }
 
     /**
@@ -77,23 +88,51 @@
      * contrastToProgress(1.0) returns 50.
      */
     public static float progressToContrast(int progress) {
-        return 0.5f + (progress / 100f) * 1f;
+        return CONTRAST.toStrength(progress);
     }
 
     public static int contrastToProgress(float contrast) {
-        return (int) ((contrast - 0.5f) * 100);
+        return CONTRAST.toProgress(contrast);
     }
 
     // [ 0, +2 ] <-> [0, 100]
     public static float progressToSaturation(int progress) {
-        return 0f + (progress / 100f) * 2f;
+        return SATURATION.toStrength(progress);
     }
 
     /**
      * Inverse of progressToSaturation, so saturation 1.0 gives 50; fractional results are
-     * truncated.
+     * rounded to the nearest step.
      */
     public static int saturationToProgress(float saturation) {
-        return (int) ((saturation / 2f) * 100);
+        return SATURATION.toProgress(saturation);
+    }
+
+    /**
+     * Maps the steps of one bar onto evenly spaced strengths, starting at min.
+     */
+    private static final class StrengthScale {
+        private final float min;
+        private final float span;
+        private final float steps;
+
+        StrengthScale(float min, float span, float steps) {
+            this.min = min;
+            this.span = span;
+            this.steps = steps;
+        }
+
+        float toStrength(int progress) {
+            return min + (progress / steps) * span;
+        }
+
+        // Rounds, because float error can leave a whole step just below its number.
+        int toProgress(float strength) {
+            return Math.round((strength - min) / span * steps);
+        }
+
+        float keepIfSameStep(float stored, float updated) {
+            return toProgress(stored) == toProgress(updated) ? stored : updated;
+        }
     }
 }
